The overtime employee cards assume that every record is complete. A status number with no matching entry in enumOtStatus throws while the card is bound, so one odd record takes down the whole list. A record with neither start nor end still shows a separator with nothing real around it, and a record without a photo file still requests the bare photo folder address. Such records should get a normal card: no status label for an unknown status, an empty period when both times are missing, and the unknown avatar without any request. Complete records must look as they do now.

Binding a card does three things that only work when the record is complete. It indexes enumOtStatus.values() directly with item.getOtStatus(), it glues two formatted dates together with " - ", and it appends the photo file name to the contact-photo base. The first two do not check what they have been given, and the third only turns a missing file name into an empty one. The name is already treated more carefully, since it goes through Utils.getBlankIfStringNullOrEmpty, so the card has a convention for missing text that the period does not follow.

The status is the serious one. With a status of -1 the present line evaluates enumOtStatus.values()[-1] and throws ArrayIndexOutOfBoundsException inside onBindViewHolder. The same happens for any number equal to or above the length of the array. An exception there is not limited to one card; it surfaces during layout of the list, so every other employee in the request becomes unreachable too. The number most likely comes from the server, and a status introduced there before the app knows it is a quite ordinary way to get out of range.

I look the status up through a small helper that returns null when the index is below zero or not less than the array length. With -1 the new code gets null and hides tvStatus; with 0 it gets the first constant and passes it to Utils.setRequestOvertimeStatus just as today. I do not want to fall back to some existing constant. Showing an employee as pending or approved when the app does not actually know is worse than showing nothing, because people act on that label.

Hiding the label brings in recycling. A holder that was bound to an unknown status can be bound next to a known one, so the known branch has to make the view visible again. I do that before calling Utils.setRequestOvertimeStatus, not after, so that if the helper sets a visibility of its own, its choice still wins. I also keep assigning the returned view to the holder, as the present code does. I pick INVISIBLE over GONE so that the label keeps its space and the rest of the card does not shift between rows. Merely clearing the text would not be enough, since a recycled label could keep whatever colour or background the helper gave it for the previous employee.

The period is a matter of display. If both times are missing and Utils.getDateString returns null for them, Java concatenation makes the card read "null - null"; if it returns an empty string, the card reads " - ". Both look like a fault to the user. The new code passes each side through getBlankIfStringNullOrEmpty, and if both come back empty the period is an empty string. I am assuming getDateString accepts a missing date without throwing, which still has to be checked; a throw there would need handling in that method.

When only one side is missing I keep the separator. A lone time without it would not tell the reader whether it is the start or the end, while a trailing or leading dash does. So a record with a start and no end shows the formatted start followed by " - ", and one with only an end shows " - " followed by the formatted end. The formats stay where they are used now: FullDateTimeFormat2 for the start and TimeFullHourFormat for the end, so a full record yields the same text as before.

For the photo, an empty file name currently gives a load of Constant.getPhotoContactUrl() followed by nothing, which is the address of the folder and not of any picture. The unknown avatar then appears as the placeholder while that pointless request runs and remains only if it fails, and what the server answers for a bare folder is not something this card should depend on. Passing a null String to load is enough: Glide treats a null model as a failed load and, with no separate fallback set, shows the error drawable without fetching anything.

I prefer that to skipping the Glide call and setting the avatar on the ImageView directly. On a recycled holder, a request still running for the previous employee could finish later and put the wrong face on the card. Going through the same chain into the same view replaces the earlier request, so there is one path for both cases and nothing to cancel by hand.

Nothing changes for the fragments that use this adapter. They build it from a context and a list, and one of them also calls swapItems; those signatures and the notify contract stay put. The three decisions move into private static helpers, which keeps onBindViewHolder short and puts the reasons beside each rule. The descriptions at the top of the class also need to say that incomplete records still get a card.

A test should bind one holder to a record with status -1 and then to one with status 0, checking that the first hides the label without throwing and the second shows it again. A status equal to enumOtStatus.values().length belongs there as well, since that is the boundary most easily got wrong. For the period, it should cover both times present, each one missing, and both missing. For the photo, null and empty file names should both end with the unknown avatar and no request.

@@ -2,7 +2,8 @@
  * Binds RequestOvertimeDetailItem records to cards showing the requester's name, the overtime
  * span, a status label and a round photo. The list is held by reference and replaced by swapItems,
  * after which the caller notifies the adapter. Glide loads the photo into the card's ImageView,
- * where CircleTransform crops it.
+ * where CircleTransform crops it. A record that lacks its times or photo, or whose status is not in
+ * enumOtStatus, still gets a card, with only the known parts filled in.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -28,7 +29,8 @@
 
 /**
  * The employees of a department overtime request, one card each: photo, name, overtime period and
- * status.
+ * status. A status unknown to the app is hidden, a period without start and end is blank, and an
+ * employee without a photo gets the unknown avatar.
  */
 public class RequestOvertimeEmployeeListAdapter extends RecyclerView.Adapter<RequestOvertimeEmployeeListAdapter.ViewHolder> {
 
@@ -70,19 +72,25 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final RequestOvertimeDetailItem item = original_items.get(position);
         holder.tvName.setText(Utils.getBlankIfStringNullOrEmpty(item.getReqFullName()));
-        // The start is formatted with FullDateTimeFormat2 and the end with TimeFullHourFormat, and
-        // the two are joined by " - ".
-        holder.tvTime.setText(Utils.getDateString(item.getOtStart(), Constant.FullDateTimeFormat2)
-                + " - " + Utils.getDateString(item.getOtEnd(), Constant.TimeFullHourFormat));
-        // The overtime status int is an index into enumOtStatus.values(); the view returned by the
-        // helper is kept in the holder.
-        holder.tvStatus = Utils.setRequestOvertimeStatus(enumOtStatus.values()[item.getOtStatus()], holder.tvStatus);
+        holder.tvTime.setText(getOvertimeSpan(item));
+        // An unknown status hides the label, which keeps its space in the card. A recycled holder
+        // may have been hidden that way, so a known status shows the label again before the helper
+        // styles it. The view returned by the helper is kept in the holder.
+        final enumOtStatus status = getStatusOrNull(item.getOtStatus());
+        if (status == null) {
+            holder.tvStatus.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus = Utils.setRequestOvertimeStatus(status, holder.tvStatus);
+        }
         // The URL is the contact-photo base from Constant followed by the photo file name. The
         // unknown avatar shows while the photo loads and replaces it if loading fails.
         // DiskCacheStrategy.ALL caches both the downloaded and the transformed image, and
         // CircleTransform's cache key keeps the cropped copies apart from uncropped ones.
         Glide.with(ctx)
-                .load(Constant.getPhotoContactUrl() + Utils.getBlankIfStringNullOrEmpty(item.getReqPhotoFile()))
+                // For a null URL Glide shows the error drawable without sending a request, and
+                // still replaces a load left over from the holder's previous record.
+                .load(getPhotoUrlOrNull(item))
                 .transform(new CircleTransform(ctx))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.unknown_avatar)
@@ -94,4 +102,43 @@
     public int getItemCount() {
         return original_items.size();
     }
+
+    /**
+     * The overtime period as "start - end", the start formatted with FullDateTimeFormat2 and the
+     * end with TimeFullHourFormat. If one of them is missing the separator stays, so that the other
+     * still reads as a start or an end. If both are missing the period is blank.
+     */
+    private static String getOvertimeSpan(RequestOvertimeDetailItem item) {
+        final String start = Utils.getBlankIfStringNullOrEmpty(
+                Utils.getDateString(item.getOtStart(), Constant.FullDateTimeFormat2));
+        final String end = Utils.getBlankIfStringNullOrEmpty(
+                Utils.getDateString(item.getOtEnd(), Constant.TimeFullHourFormat));
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * The overtime status int is an index into enumOtStatus.values(). Returns null for an index
+     * outside that array.
+     */
+    private static enumOtStatus getStatusOrNull(int index) {
+        final enumOtStatus[] statuses = enumOtStatus.values();
+        if (index < 0 || index >= statuses.length) {
+            return null;
+        }
+        return statuses[index];
+    }
+
+    /**
+     * The address of the requester's photo, or null when the record names no photo file.
+     */
+    private static String getPhotoUrlOrNull(RequestOvertimeDetailItem item) {
+        final String photoFile = Utils.getBlankIfStringNullOrEmpty(item.getReqPhotoFile());
+        if (photoFile.isEmpty()) {
+            return null;
+        }
+        return Constant.getPhotoContactUrl() + photoFile;
+    }
 }
